Tapping the gallery or folder tile shows nothing until the interstitial finishes loading, so the screen seems frozen and people tap again, which starts another ad load and can open the next screen twice. A loading indicator should cover that wait and block repeat taps.

Each tile's click handler builds a fresh InterstitialAd, loads it, and only calls startActivity from onAdClosed or onAdFailedToLoad. Between the tap and either callback the activity gives no feedback at all. Because every tap creates its own ad and its own listener, a second tap during that gap starts a second load. For example, two quick taps on lnl_folder today mean two ads load, both show, and MyCreation is started twice, once per listener.

The pd field is already declared as a ProgressDialog and never used. I want a modal, non-cancelable spinner shown at the very start of each tile's onClick. A modal dialog takes the touches, so it also stops the repeat taps without a separate flag. Dismissing it inside each listener would mean editing onAdLoaded and onAdFailedToLoad in both handlers. Both outcomes have the same effect on this activity, though. Showing the interstitial launches the ad's own screen, and a failed load calls startActivity, and each of those pauses MainActivity. So one onPause override that dismisses pd covers both tiles and both outcomes in one place. It also clears the spinner if the user leaves the app while the ad loads, so nobody comes back to a stuck dialog.

The spinner is shown through a small private helper, so the two handlers share one call and cannot drift apart. The helper returns early if pd is already showing. onPause checks for null and for isShowing, because the activity pauses many times before any tile is tapped. The dialog is non-cancelable on purpose. Cancelling it would not stop the pending ad, which would still pop up and navigate. The ad SDK reports a failed load in the end, and that path still navigates and so pauses the activity.

After the change, a tap on lnl_gallery shows "Loading...", taps are absorbed while it is up, and when the ad shows or the load fails the activity pauses and the spinner goes away. FrameList then opens exactly once. A test should tap a tile, assert that a ProgressDialog is showing, then pause the activity and assert it is dismissed. Pausing with no tile tapped must not throw.

@@ -98,6 +98,7 @@
             @SuppressLint("SdCardPath")
             @Override
             public void onClick(View v) {
+                showAdProgress();
                 // A new interstitial is built on each tap, and the listener below closes over this
                 // local rather than the field, so every tap loads and shows its own ad.
                 final InterstitialAd mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -139,6 +140,7 @@
             @SuppressLint("SdCardPath")
             @Override
             public void onClick(View v) {
+                showAdProgress();
                 final InterstitialAd mInterstitialAd = new InterstitialAd(getApplicationContext());
                 mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
                 AdRequest adRequestb = new AdRequest.Builder()
@@ -194,6 +196,27 @@
     public void onBackPressed() {
         // Back never exits directly; the confirmation dialog built by open decides.
         open();
+    }
+
+    /**
+     * Shows a non-cancelable spinner while a tile's interstitial loads; being modal, it also
+     * absorbs further taps so a single tap leads to a single ad and a single screen.
+     */
+    private void showAdProgress() {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        pd = ProgressDialog.show(this, null, "Loading...", true, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Showing the interstitial or opening the next screen pauses this activity, so the
+        // spinner is dismissed here for both the loaded and the failed outcome.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     private void requestPermission() {
